The simple web page screen only half follows a new intent. When it is already open and receives an intent carrying push data, the page settings inside that data are ignored, though the same data works on a fresh launch. If the system then recreates the screen, it can fall back to the page it was first launched with.

Please make push data count for later intents too, without old push data overriding a newer intent, and keep the current settings across recreation. Push data with an unusable value should be ignored as a whole, not half applied.

The screen's settings come from two sources: the extras of the intent, and a JSON object held in `tag` that may replace the title, the url and `trackBackPress`. At creation `init_` reads both in that order. In `setIntent` only `readIntentExtras` runs, and the comment there says outright that the tag JSON is not applied again. So the same push data means one thing when the screen starts and another when the screen is already up.

Take a screen showing title "Help" and url "help". It receives an intent whose only extra is `PUSH_DATA_KEY` with `{"navbar":"Orders","url":"orders"}`. Under the present lines `tag` takes the new JSON, but `title` stays "Help" and `url` stays "help", because nothing looks inside the JSON. With the new lines the same intent gives "Orders" and "orders", which is what a fresh launch with that intent gives already.

The obvious fix is to call `readAppCache` from `setIntent` as well, but that alone would introduce a worse fault. `tag` is a field, and an intent without push data does not clear it. Suppose the screen opens from the push above and then gets a plain intent with url "offers". The extras set `url` to "offers", and then the old JSON, still in `tag`, would put "orders" back. Today that second intent works correctly, so I must not break it.

I therefore want the JSON applied only when the current intent is the one that brought it. A small method, `readPageConfig`, reads the extras, then checks whether the intent has `PUSH_DATA_KEY`, and returns early if not. Both creation and `setIntent` go through it, so the two paths cannot drift apart again. Clearing `tag` when the key is missing would be another way, but the parent class probably reads that field for its own purposes, and an intent without the key leaves it alone today. I keep that.

For a first launch without push data the outcome stays what it is now. At present `tag` is presumably null then, the JSON read fails and the exception is swallowed. With the check, that read is simply not attempted. The catch remains for push data that is present but is not a JSON object, and in that case the values from the extras stand, as they do today.

The second gap is recreation. `init_` receives `savedInstanceState` and never uses it; it always goes back to the intent. On Android, an intent passed to `setIntent` replaces what `getIntent` returns for that instance only, and a recreated activity is normally given its launching intent again. So after the "Orders" push, a recreation would bring the reader back to "Help". Making new intents count more fully makes this more noticeable, so I want to solve both together.

To close it, I save the five settings in `onSaveInstanceState` and prefer them in `init_`. They go into a nested bundle under one key, so that they cannot collide with anything the parent or the framework stores in the same state. Inside it I use the names the extras already use. That lets one method, `applyExtras`, copy either the intent's extras or the saved bundle into the fields, and `readIntentExtras` becomes a one-line call to it with its signature intact.

An alternative is to save the latest intent and replay it. That loses information: a new intent that carries only a url keeps the title from an earlier one, since missing keys are skipped, and replaying just the last intent would not rebuild that mix. Saving the resolved fields keeps exactly what the screen had. It also means the JSON must not be applied again on restore, because the saved values already include it, and `tag` may belong to an older intent than `url` does. The restore branch therefore skips `readPageConfig` altogether.

There is one consequence to check in the parent class. If it changes any of these fields while running, for instance by clearing `tag` after handling it, the saved state now carries the changed value where today the launching intent would refill it. That seems the better result for a recreated page, but I would read the parent's use of `tag` and `url` before relying on it.

The third point is how `readAppCache` assigns. It sets each field as soon as it has converted the value, and a failure further down leaves the earlier assignments in place. With `{"navbar":"Orders","url":null}`, `has("url")` is true, `getAsString` on a JSON null throws, and the screen is left with title "Orders" over the url from the extras. On a page that is already open this would be a title from one page above the content of another.

So I convert all the values into locals that start from the current fields, and assign the three fields only at the end. The input above then leaves both title and url as the extras set them. This changes a fresh launch as well: such push data used to contribute its title and now contributes nothing. I think that is right, since a title without its url is misleading, but it is a visible difference and the task asks for it explicitly. Push data that merely lacks a key still works, because the local keeps the current value.

Null values deserve a thought in the saved bundle. If `title` is null, `putString` stores the key with a null value, `containsKey` is true on restore and `title` becomes null again, which is faithful. If the state has no nested bundle, for example because it was written before this behaviour existed, `getBundle` returns null and the code reads the intent as it does now. I declare `onSaveInstanceState` public, like the neighbouring `onActivityResult`, which is a legal widening whatever the parent declares short of final.

What I do not touch is what happens after the fields change. `setIntent` updates settings; loading the new url is probably the parent's work when a new intent arrives, and that should be confirmed by hand with the screen open. Callers are unaffected: the route classes build intents for this activity, and one of them reads `DEFAULT_STATE`, which keeps its value. The class comment needs a sentence on later intents and on recreation.

Tests should pin down the order of precedence. An open screen given push data ends with the JSON's title and url. A plain intent after a push ends with its own url, and "orders" does not return. Saving and creating again after a new intent yields the latest settings even when the launching intent differs, including a `trackBackPress` changed by the JSON. Finally, push data with a good title and a null url changes neither, both at launch and on a later intent.

@@ -1,7 +1,9 @@
 /*
  * Sets up the simple web page screen before the parent activity's onCreate runs. It fills title,
  * url, payMode, trackBackPress and tag from the launching intent's extras, then lets JSON carried
- * in tag override some of them. It routes view-binding callbacks through its own notifier on every
+ * in tag override some of them. A later intent handed to setIntent goes through the same steps, and
+ * the resulting settings are kept in the saved state for when the screen is recreated. It routes
+ * view-binding callbacks through its own notifier on every
  * setContentView. It passes only the image picker's result back to the page's file picker.
  */
 package com.dalveren.app.ui.webview.simpleweb;
@@ -19,6 +21,11 @@
 public final class SimpleWebPageActivity_ extends SimpleWebActivity implements org.androidannotations.api.view.HasViews {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key of the nested bundle that holds the page settings in the saved state. Inside it the
+     * settings use the same names as the intent extras.
+     */
+    private static final String SAVED_PAGE_KEY = "simple_web_page_settings";
     /**
      * Collects view-changed listeners registered while onCreate runs, and is told about each new
      * content view.
@@ -40,9 +47,32 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        // A recreated screen may get its launching intent back instead of the latest one, so the
+        // saved settings win. They already include whatever the tag JSON had overridden.
+        Bundle savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(SAVED_PAGE_KEY);
+        }
+        if (savedPage != null) {
+            applyExtras(savedPage);
+        } else {
+            readPageConfig();
+        }
+    }
+
+    /**
+     * Reads the current intent: its extras first, then the tag JSON if this intent brought it.
+     */
+    private void readPageConfig() {
         readIntentExtras();
-        // Any exception from parsing tag, for example when no push data was passed or it isn't a
-        // JSON object, is swallowed, leaving the values taken from the extras in place.
+        // tag keeps its value when an intent has no push data, and that older JSON must not
+        // override the extras of a newer intent.
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null || !extras_.containsKey("PUSH_DATA_KEY")) {
+            return;
+        }
+        // Any exception from parsing tag, for example when it isn't a JSON object, is swallowed,
+        // leaving the values taken from the extras in place.
         try {
             readAppCache();
         } catch (Exception ignore) {}
@@ -52,7 +82,14 @@
      * Reads the page configuration from the intent extras.
      */
     public final void readIntentExtras() {
-        Bundle extras_ = getIntent().getExtras();
+        applyExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the settings present in the bundle into the fields; missing keys leave the fields
+     * as they are.
+     */
+    private void applyExtras(Bundle extras_) {
         if (extras_!= null) {
             if (extras_.containsKey("navbar")) {
                 this.title = extras_.getString("navbar");
@@ -80,22 +117,30 @@
         // Because this runs after readIntentExtras, a key present both as an extra and in the tag
         // JSON ends up with the JSON value.
         JsonObject app_manifest = (WebRegister.GSON.fromJson(tag, JsonObject.class));
+        // All values are converted before any field is set, so an unusable one cannot leave the
+        // page with a new title over the old url.
+        String pushTitle = title;
+        String pushUrl = url;
+        boolean pushTrackBackPress = trackBackPress;
         if (app_manifest.has("navbar")) { // if there is a navbar value in the push data
-            title = app_manifest.get("navbar").getAsString(); // set title
+            pushTitle = app_manifest.get("navbar").getAsString();
         }
         if (app_manifest.has("url")) { // if there is a url value in the push data
-            url = app_manifest.get("url").getAsString(); // set url
+            pushUrl = app_manifest.get("url").getAsString();
         }
         if (app_manifest.has("logoutAfterFinish")) { // if there is a logoutAfterFinish value in the push data
-            trackBackPress = app_manifest.get("logoutAfterFinish").getAsBoolean(); // set trackBackPress
-        }
+            pushTrackBackPress = app_manifest.get("logoutAfterFinish").getAsBoolean();
+        }
+        title = pushTitle;
+        url = pushUrl;
+        trackBackPress = pushTrackBackPress;
     }
 
     @Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Only the extras are re-read for a new intent; the tag JSON is not applied again here.
-		readIntentExtras();
+		// A new intent is read like the launching one, including any push data it carries.
+		readPageConfig();
 	}
 
     @Override
@@ -124,6 +169,19 @@
         // The cast is unchecked: the caller's target type decides T, and a mismatched view type
         // fails with ClassCastException where the result is assigned.
         return (T) findViewById(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names match the intent extras so that applyExtras can read them back.
+        Bundle savedPage = new Bundle();
+        savedPage.putString("navbar", title);
+        savedPage.putString("url", url);
+        savedPage.putBoolean("chromeMode", payMode);
+        savedPage.putBoolean("logoutAfterFinish", trackBackPress);
+        savedPage.putString("PUSH_DATA_KEY", tag);
+        outState.putBundle(SAVED_PAGE_KEY, savedPage);
     }
 
     @Override
